The zone events list fixes its unit preference when the adapter is built. To switch between gallons and liters, a screen must build and attach a new adapter and submit the same sessions again, even though only the flow figure and its label differ. An existing adapter should accept a new `unitPreference` at any time. Displayed rows with a flow rate should then change to the other unit, while event names, skip reasons and rows without flow stay untouched. Building the adapter with a unit preference must keep working, and rows must read exactly as they do today.

`WateringZoneEventsListAdapter` takes `unitPreference` as a `private val` constructor parameter, and `onBindViewHolder` passes that value to `holder.bind` for every row. The file's opening comment states the consequence openly: showing other units needs a new adapter. Nothing outside the class can even read the value, and nothing inside can replace it. The sessions are already in the adapter and each one can supply both rates, so the only obstacle to showing the other unit is that the preference is immutable.

Replacing the adapter is an expensive way to change one number and one word. A new adapter starts with an empty list, so the same sessions have to be submitted again and the visible rows have to be bound from scratch. The units matter only in the flow branch, where `unitPreference` chooses between `cycleFlowRateGPM` and `cycleFlowRateLPM()` and between `R.string.gallon_full` and `R.string.liter_full`. The branch without flow uses only the start time and `usedDuration()`.

I therefore make `unitPreference` a public mutable property whose initial value comes from a constructor parameter of the same name. `WateringZoneListAdapter` builds this adapter with the named argument `unitPreference = unitPreference`, so the parameter name has to survive, and it does. Kotlin stores a property initializer directly in the backing field without running the setter, so construction sends no notification. A caller who never assigns the property gets the same behaviour as now.

The setter returns early when the new value equals the current one, so repeating a preference costs nothing. Otherwise it stores the value first and then calls `notifyItemRangeChanged` from position 0 for `itemCount` items. The order matters, because any bind that follows must read the new preference. With an empty list the range has no items, so no row is rebound, and sessions submitted later are bound with the stored value.

The simpler choice would be `notifyDataSetChanged`, or a range change without a payload. Either would be correct, but both cause a full bind of each visible row, and a plain change notification also lets the default item animator cross-fade the rows. With a payload, RecyclerView can reuse the attached holder and the adapter can update just the flow line. Submitting the list again would not help at all, because the session items themselves have not changed and `ListAdapter` would have no reason to rebind them.

The payload is a single private object, `UNIT_PREFERENCE_CHANGED`, compared by identity. The three-argument `onBindViewHolder` takes the short path only if the payload list is not empty and every entry is that object. An empty list means that RecyclerView wants a full bind, and `all` returns true for an empty list, so the explicit `isNotEmpty()` check is essential. If another payload arrives together with mine, the call goes to `super`, which performs the ordinary full bind. A content change that coincides with a unit change is therefore not half applied.

On the short path, `bindUnits` must not write into the time view of a skipped session, where the row shows a skip reason instead. It therefore checks `item.event` against `SessionEvent.SKIP` before anything else. It also leaves a session without flow alone, since that text contains no unit. To share the second decision with `bind`, I move the test into `hasFlow`. The old condition requires both rates to equal -1.0 for the format without flow, and `hasFlow` is its exact negation: at least one rate differs from -1.0.

The formatting of the flow text moves into `bindFlowLine`, which both `bind` and `bindUnits` call. Keeping a second copy of the `getString` call for the partial update would invite the two to drift apart, and a row would then read differently depending on how it was last refreshed. The string resource, the argument order, the rounding to two places and the test against `"imperial"` all remain as they are, so any value other than `"imperial"` still means liters.

Take a session that is not skipped, with a `cycleFlowRateGPM` of 2.5 and a `cycleFlowRateLPM()` of 9.46, in an adapter built with `"imperial"`. The present code shows 2.5 with the gallon label, and that adapter can never show anything else for the session. With the new code, assigning `"metric"` to `unitPreference` sends the payload, `bindUnits` finds flow, and the row shows 9.46 with the liter label. Assigning `"metric"` a second time does nothing.

Now take a session whose two rates are both -1.0. Today it shows only its time and duration, and it still does, because `hasFlow` returns false and the unit change does not touch its text. If only the gallon rate is -1.0 and the liter rate is 3.0, the row takes the flow branch today and prints -1.0 gallons under `"imperial"`. I keep that result, since changing how partial data reads is a separate question.

Tests should build the adapter with one preference, submit a flow session, a session without flow and a skipped one, then assign the other preference and check that only the flow text differs. They should also check that an equal value sends no notification, that an empty or mixed payload list leads to a full bind, and that rows bound after the change use the new unit. The setter notifies RecyclerView, so it belongs on the main thread, and its comment says so. The opening comment also has to change, because its claim about needing a new adapter becomes false.

@@ -1,8 +1,9 @@
 /*
  * Lists a zone's sprinkler session events in a RecyclerView, one row per SprinklerSessionData, and
  * ListAdapter diffs updates through WaterHistoryZoneEventItemDiffCallback. The unit preference is
- * fixed when the adapter is built and passed into every bind, so showing other units needs a new
- * adapter. Each row shows an event label. Below it comes either a skip reason or a line with the
+ * first given when the adapter is built and can be changed later, which rewrites only the lines
+ * that show a flow rate.
+ * Each row shows an event label. Below it comes either a skip reason or a line with the
  * start time and used duration, plus the rounded flow rate and a gallon or liter label when flow
  * applies.
  */
@@ -22,8 +23,19 @@
 import com.brasaren.smartwater.hyd.databinding.ListItemWateringZoneEventBinding
 import com.brasaren.smartwater.hyd.utils.skipReason
 
-class WateringZoneEventsListAdapter(private val unitPreference: String) :
+class WateringZoneEventsListAdapter(unitPreference: String) :
         ListAdapter<SprinklerSessionData, WateringZoneEventsListAdapter.ViewHolder>(WaterHistoryZoneEventItemDiffCallback()) {
+
+    /**
+     * "imperial" shows flow rates in gallons, any other value in liters. Set it on the main
+     * thread, because a new value notifies the RecyclerView.
+     */
+    var unitPreference: String = unitPreference
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, UNIT_PREFERENCE_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
@@ -32,6 +44,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, unitPreference)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than a unit change.
+        if (payloads.isNotEmpty() && payloads.all { it === UNIT_PREFERENCE_CHANGED }) {
+            holder.bindUnits(getItem(position), unitPreference)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -66,7 +87,7 @@
                 binding.tvEventTime.visibility = View.VISIBLE
                 // The format without flow is used only when both the gallon and the liter rates
                 // equal -1.0. Any other pair takes the flow branch.
-                if (item.cycleFlowRateGPM == -1.0 && item.cycleFlowRateLPM() == -1.0) {
+                if (!hasFlow(item)) {
                     binding.tvEventTime.text =
                         context.getString(
                             R.string.watering_history_zone_events,
@@ -74,23 +95,35 @@
                             item.usedDuration()
                         )
                 } else {
-                    val value =
-                        if (unitPreference == "imperial")
-                            item.cycleFlowRateGPM
-                        else
-                            item.cycleFlowRateLPM()
-                    binding.tvEventTime.text =
-                        context.getString(
-                            R.string.watering_history_zone_events_with_flow,
-                            getTime(item.startDate),
-                            item.usedDuration(),
-                            value.round(2).toString(),
-                            context.getString(
-                                if (unitPreference == "imperial") R.string.gallon_full else R.string.liter_full
-                            )
-                        )
+                    bindFlowLine(item, unitPreference)
                 }
             }
+        }
+
+        /**
+         * Rewrites only the text that depends on the units. The row must already be bound to item.
+         */
+        fun bindUnits(item: SprinklerSessionData, unitPreference: String) {
+            if (item.event != SessionEvent.SKIP && hasFlow(item)) {
+                bindFlowLine(item, unitPreference)
+            }
+        }
+
+        private fun hasFlow(item: SprinklerSessionData): Boolean =
+            item.cycleFlowRateGPM != -1.0 || item.cycleFlowRateLPM() != -1.0
+
+        private fun bindFlowLine(item: SprinklerSessionData, unitPreference: String) {
+            val context = binding.root.context
+            val imperial = unitPreference == "imperial"
+            val value = if (imperial) item.cycleFlowRateGPM else item.cycleFlowRateLPM()
+            binding.tvEventTime.text =
+                context.getString(
+                    R.string.watering_history_zone_events_with_flow,
+                    getTime(item.startDate),
+                    item.usedDuration(),
+                    value.round(2).toString(),
+                    context.getString(if (imperial) R.string.gallon_full else R.string.liter_full)
+                )
         }
 
         companion object {
@@ -109,4 +142,9 @@
         }
     }
 
+    private companion object {
+        // Payload that marks a change of units alone. It is compared by identity.
+        val UNIT_PREFERENCE_CHANGED = Any()
+    }
+
 }
